When a speaker's skeleton has no animations, the constructor fails with a bare index error that does not say which speaker caused it. When a voice clip is not loaded, playVoice fails without naming the course category. Both errors should name the speaker path or the category and clip.

The constructor starts the speaker by looping the first animation it finds, through `getAnimations().get(0).getName()`. If the skeleton at `speakerPath` has no animations, that `get(0)` throws an IndexOutOfBoundsException. Its message probably only gives the index and size, something like 0 against 0, and nothing in it points to the speaker file. In playVoice, each branch fetches its clip from the asset manager, and the Javadoc says the manager must already hold it. If it does not, the manager probably throws its own "not loaded" error. That error names the path but not the course category the character was set to, so someone reading a crash cannot easily tell which panel character asked for it.

For the constructor, I catch IndexOutOfBoundsException around the lookup of the first animation name. I then rethrow an IllegalStateException that names `speakerPath` and keeps the original exception as its cause. Catching is the safe choice here because I do not want to depend on the exact collection type that `getAnimations()` returns. For playVoice, the five branches repeat the same fetch, so I route them all through one small private helper. It checks `isLoaded(path)` before calling `get`, and otherwise throws an IllegalStateException naming the clip path and `getUserObject()`. Putting that check in each of the five branches would repeat it five times.

The known cases behave as before. A loaded clip is fetched, stored in `voiceSound` and played. A user object outside the five categories still plays no sound and still runs both animations. A missing clip still stops playVoice before the animations start, as it does today. The visible difference is the exception type: IllegalStateException now replaces the library's own error, and the new message carries more context. I also update the Javadoc to say what happens when a clip is missing. A test should check that a character set to HI fails while "music/voice/svo_ls.mp3" is unloaded, with a message containing both that path and HI. It should also check that a speaker with no animations fails with its path in the message.

Take CH with "music/voice/svo_ch.mp3" not loaded. Today the manager's not-loaded error names only the path. With the change, the message reads "Voice clip music/voice/svo_ch.mp3 for category CH is not loaded".

@@ -37,7 +37,13 @@
 
         speakerActor = new AnimationActor(speakerPath);
         // Starts by looping the first animation found in the speaker's skeleton data.
-        speakerActor.setAnimation(speakerActor.getSpine().getAnimations().get(0).getName(), true);
+        String firstAnimation;
+        try {
+            firstAnimation = speakerActor.getSpine().getAnimations().get(0).getName();
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException("Speaker " + speakerPath + " has no animations to loop", e);
+        }
+        speakerActor.setAnimation(firstAnimation, true);
         tvActor.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -62,28 +68,36 @@
         }
     }
 
+    private Sound loadVoice(String path) {
+        if (!AssetLoader.getAssetManager().isLoaded(path)) {
+            throw new IllegalStateException("Voice clip " + path + " for category " + getUserObject() + " is not loaded");
+        }
+        return AssetLoader.getAssetManager().get(path);
+    }
+
     /**
-     * The clip is fetched from the asset manager, which must already hold it. A user object
-     * outside the five categories plays no sound, but both animations still run.
+     * The clip is fetched from the asset manager, which must already hold it; otherwise an
+     * IllegalStateException names the clip and the category. A user object outside the five
+     * categories plays no sound, but both animations still run.
      */
     public void playVoice() {
         if (getUserObject() == ClassManager.CourseCategory.CH) {
-            voiceSound = AssetLoader.getAssetManager().get("music/voice/svo_ch.mp3");
+            voiceSound = loadVoice("music/voice/svo_ch.mp3");
             voiceSound.play();
 
         } else if (getUserObject() == ClassManager.CourseCategory.HI) {
-            voiceSound = AssetLoader.getAssetManager().get("music/voice/svo_ls.mp3");
+            voiceSound = loadVoice("music/voice/svo_ls.mp3");
             voiceSound.play();
 
         } else if (getUserObject() == ClassManager.CourseCategory.GE) {
-            voiceSound = AssetLoader.getAssetManager().get("music/voice/svo_lj.mp3");
+            voiceSound = loadVoice("music/voice/svo_lj.mp3");
             voiceSound.play();
 
         } else if (getUserObject() == ClassManager.CourseCategory.LI) {
-            voiceSound = AssetLoader.getAssetManager().get("music/voice/svo_sh.mp3");
+            voiceSound = loadVoice("music/voice/svo_sh.mp3");
             voiceSound.play();
         } else if (getUserObject() == ClassManager.CourseCategory.SE) {
-            voiceSound = AssetLoader.getAssetManager().get("music/voice/svo_kxts.mp3");
+            voiceSound = loadVoice("music/voice/svo_kxts.mp3");
             voiceSound.play();
         }
         // One idle run of the TV, then back to the idle3 loop.
